The previews for the rewards section header repeat themselves. RewardsSectionHeaderSimpleBarebonesPreview and RewardStoreSectionHeaderSimplePreview draw exactly the same title-only header, so the preview pane shows one picture twice under two names and suggests a variant that does not exist. All three previews also spell out the same theme, sample title and padding, which must be kept in step by hand.

Keep one preview with an action and one title-only preview, each looking as it does today, and have their common setup stated only once. RewardStoreSectionHeaderSimplePreview should go. The header itself must not change.

The three previews share one body. Each opens ScootersTheme and calls RewardsSectionHeader with the title "Header" and Modifier.padding(16.dp). RewardsSectionHeaderComplexPreview additionally passes a RewardStoreSectionHeaderAction with the label "Action" and an empty onClick. That action is the only argument that differs anywhere among them.

The bodies of RewardsSectionHeaderSimpleBarebonesPreview and RewardStoreSectionHeaderSimplePreview match line for line. Someone who sees both names in the preview pane would reasonably look for a difference between "simple" and "simple barebones", and there is none. The repeated setup has a quieter cost as well: a change to the sample padding has to be made three times, and missing one makes the previews differ for a reason unrelated to the header.

Two things follow. One of the identical previews has to go, and the setup that the remaining two share should live in one place. I keep RewardsSectionHeaderSimpleBarebonesPreview, because its prefix matches the composable it draws and the name of the action preview. RewardStoreSectionHeaderSimplePreview has a slightly different prefix, which makes it the odd one out. Both functions are private, so no code in another file can call the one that disappears. A screenshot setup that discovers previews by name could still hold an entry for it, and that has to be checked separately.

For the shared setup I add a private composable, RewardsSectionHeaderPreviewContent, which wraps the header in ScootersTheme with the common title and padding. It takes a single nullable action that defaults to null, since the action is the only thing that varies. I do not parameterise the title or padding, because no preview needs another value and extra parameters would bring back the noise I want to remove. The helper carries @Composable but not @Preview, otherwise it would appear in the pane as a third picture and recreate the duplicate.

A preview parameter provider would be the other obvious way to feed both cases through one function. It needs a provider class and extra imports for just two values, and it would replace two descriptive function names with one function shown for several inputs. Simply deleting the duplicate is smaller still, but it leaves the theme, title and padding written out twice. A small helper with two named previews keeps each case easy to find while stating the setup once.

Take the action preview first. Today it calls RewardsSectionHeader directly with "Header", 16.dp of padding and the "Action" object. Afterwards it hands the same object to the helper, which passes it on together with the same title and padding, still inside ScootersTheme, so the arguments reaching the header are equal. In the title-only case the present code leaves the action argument out, while the helper passes null explicitly. The two agree as long as the header's own default for action is null; that is very probably so for an optional action, and it is worth confirming against the signature.

One comment has to move with the code. The KDoc on the action preview says that the following previews show the title-only form, and with a single title-only preview left that plural becomes false, so I put it in the singular. The helper gets a short KDoc of its own, saying what it shares and that a null action gives the title-only form. No new import is needed, because the helper uses only names that the previews already use.

There is no runtime behaviour here that calls for a new unit test. What should be pinned down is that the pane lists exactly two previews for this header: one showing "Header" with "Action" beside it, and one showing "Header" alone. If screenshot tests cover these previews, the images for the two surviving names should match the current ones without being recorded again, and only the image for the dropped name should be retired.

@@ -127,37 +127,33 @@
 }
 
 /**
- * Shows the header with an action and a no-op click. The following previews show the title-only
+ * Holds the theme, sample title and padding that the previews share. A null [action] gives the
+ * title-only form.
+ */
+@Composable
+private fun RewardsSectionHeaderPreviewContent(action: RewardStoreSectionHeaderAction? = null) {
+    ScootersTheme {
+        RewardsSectionHeader(
+            title = "Header",
+            modifier = Modifier.padding(16.dp),
+            action = action
+        )
+    }
+}
+
+/**
+ * Shows the header with an action and a no-op click. The following preview shows the title-only
  * form.
  */
 @Preview
 @Composable
 private fun RewardsSectionHeaderComplexPreview() {
-    ScootersTheme {
-        RewardsSectionHeader(
-            title = "Header",
-            modifier = Modifier.padding(16.dp),
-            action = RewardStoreSectionHeaderAction(label = "Action", onClick = {})
-        )
-    }
+    RewardsSectionHeaderPreviewContent(
+        action = RewardStoreSectionHeaderAction(label = "Action", onClick = {})
+    )
 }
 @Preview
 @Composable
 private fun RewardsSectionHeaderSimpleBarebonesPreview() {
-    ScootersTheme {
-        RewardsSectionHeader(
-            title = "Header",
-            modifier = Modifier.padding(16.dp),
-        )
-    }
+    RewardsSectionHeaderPreviewContent()
 }
-@Preview
-@Composable
-private fun RewardStoreSectionHeaderSimplePreview() {
-    ScootersTheme {
-        RewardsSectionHeader(
-            title = "Header",
-            modifier = Modifier.padding(16.dp),
-        )
-    }
-}
